On a user's profile, plugging in asks for confirmation first, but unplugging and blocking happen on a single tap. Tapping the plug button of a blocked user also unblocks them without a word. A slip of the finger can therefore end a connection or cut someone off.

Unplugging, blocking, and unblocking through the plug button should each ask first, naming the user and saying what the action means. Nothing should be sent if the viewer backs out. An open question should survive rotation and close once it no longer fits the profile. The button labelled Unblock should still act at once.

The plug button's click handler has three outcomes, and only one of them is careful. For a user who is neither blocked nor plugged it goes through confirmPlug, and the request sits in that callback. The other two branches call vm.unblockUser(userId) and vm.unplug(userId) straight from the tap. The block button is the same: when isBlocked is false, one tap calls vm.blockUser(userId). So the constructive action is guarded and the destructive ones are not.

The blocked case on the plug button has a second problem. The present comment says that a blocked user takes priority over the plugged state, so tapping plug only unblocks. That priority is sensible, but the viewer who taps a plug control and gets an unblock is not told so. A question fixes both halves: it explains what the tap is about to do and lets the viewer decline. The separate button is different, because its text already reads "Unblock" when isBlocked is true. A tap there does what the label says, so I leave it immediate.

The smallest solution would be to reuse confirmPlug for everything. It is called here with a username and a callback and nothing that selects another wording, so it is probably worded for plugging in. I would have to change it elsewhere to make it say something else. I prefer to keep this inside the fragment, with the platform AlertDialog, since the file already imports the platform Dialog from the same package.

I also don't want three hand-built dialogs, one per click handler. The three actions differ only in label, explanation, the state in which they make sense, and the request they send. A small private enum, ConfirmableAction, carries the first three, and a single when in the fragment maps each constant to its view-model call. The calls and their argument stay as they are; only the moment they run moves from the tap to the positive button.

The explanation should say something true about this profile and not just "are you sure". Rating is offered when iPluggedThem is 1 or theyPluggedMe is 1, and the comment there says the message button uses the same test. So unplugging has two different consequences. If the other user is still plugged in with the viewer, messaging and rating remain. If not, both disappear from the profile until one of them plugs in again. I put that in the unplug message and mention the dependency in the comment beside canRate, so that whoever changes the test knows that the wording relies on it.

Take a user with username "sam", iPluggedThem 1, theyPluggedMe 0 and iBlockedThem 0. Today one tap on the plug button calls vm.unplug immediately. With the new handler the tap opens "Unplug @sam?" with the warning about losing messaging and rating, and vm.unplug is called only after the viewer presses Unplug. With theyPluggedMe at 1 the title is the same, but the text says that messaging and rating stay available.

Now set iBlockedThem to 1 for the same user. Today the plug button calls vm.unblockUser at once, whatever iPluggedThem says. Afterwards it opens "Unblock @sam?" and explains that the plug button cannot plug in or unplug until the block is gone. The button labelled Unblock still calls vm.unblockUser directly. With iBlockedThem at 0 that button instead opens "Block @sam?" and sends nothing until confirmed.

A dialog introduces time between the tap and the request, and that is where most of the care goes. The handlers capture the user at bind time, and every new user value re-runs bind, so a newer profile can arrive while a question is open. An unplug question over a profile that now says iPluggedThem is 0 would be nonsense. I therefore check the open question at the end of the button wiring: if its action no longer applies to the new user, it closes. If it still applies, its message is refreshed, because theyPluggedMe may have changed underneath it.

Rotation is the next gap. A dialog shown from a fragment and simply abandoned leaks its window, so onDestroyView has to dismiss it. Dismissing alone would make the question vanish when the phone turns. I save the name of the pending action in the fragment's state and restore it in onViewCreated before the collectors start. The first bind then finds an action without a dialog and asks again, provided it still applies. If the user value is null at that point, the action just waits, since bind only runs for non-null users.

Saving the enum name is safer than saving its position, because reordering the constants can't turn a saved block into an unblock. An unknown or missing name gives null, which means no question. I clear the pending action along with the dialog when the view goes away; the saved state is written before that on a rotation, so nothing is lost. If the view is torn down for any other reason, the old question does not jump up when the viewer comes back.

Dismissal needs one precaution. The platform delivers dismiss listeners through a posted message, so the listener of an old dialog can run after a new one has opened. If it cleared the state unconditionally, it would forget the new question. It therefore only clears when the dialog being dismissed is still the current one. That listener covers Cancel, the back button and a tap outside alike, which is why Cancel needs no handler of its own.

Button clicks in the dialog are posted as well. Two quick presses on the positive button, or a press that coincides with a newer profile closing the question, could otherwise send a request that no longer has a question behind it. The positive handler checks that its action is still the pending one and clears it before calling the view model. A second delivery finds nothing pending and returns. Opening a question also closes any earlier one, so tapping the two buttons in quick succession never stacks dialogs.

What a caller would notice is limited to these three taps. The plug-in path keeps confirmPlug and the animation callback unchanged, the order of the checks stays blocked, then plugged, then neither, and the view-model calls receive the same userId. The comment on the blocked branch describes the unblock as going out on the tap, and the header comment says nothing of a question being asked first, so they need new wording.

A test should pin down that each of the three taps sends nothing by itself, that Cancel and back send nothing, and that confirming sends exactly one matching request. It should also cover the Unblock label acting at once, both unplug texts for theyPluggedMe 0 and 1, recreation with a question open bringing the same question back, and a new user value with iPluggedThem 0 closing an open unplug question. Those last two are the easiest to break later, because they depend on bind and the saved state working together.

@@ -3,10 +3,13 @@
  * that user. The fragment observes three view-model streams (user, loading and messages) for as
  * long as its view exists, and each new user value re-runs bind. bind fills the views, rebuilds
  * the links and tags, and re-wires every button from that snapshot. Each action is sent to the
- * view model by user id. A file-level function turns the same user data into a numeric score.
+ * view model by user id. Unplugging, blocking, and unblocking through the plug button ask first;
+ * an open question is kept across rotation and closed when a newer user value makes it pointless.
+ * A file-level function turns the same user data into a numeric score.
  */
 package com.plugin.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +53,15 @@
      */
     private val b get() = _b!!
 
+    /** The confirmation question on screen, if any. Only one is open at a time. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The action the question is about. It is carried through the saved state, so after a rotation
+     * it is set while confirmDialog is still null, until the first bind asks again.
+     */
+    private var pendingAction: ConfirmableAction? = null
+
     private val vm: UserProfileViewModel by viewModels()
     private val userId by lazy {
         // Falls back to -1 only when the fragment has no arguments at all; a bundle without the
@@ -64,6 +76,9 @@
     override fun onViewCreated(v: View, s: Bundle?) {
         super.onViewCreated(v, s)
         b.btnBack.setOnClickListener { findNavController().navigateUp() }
+
+        // Restored before the collectors start, because the first bind re-opens the question.
+        pendingAction = ConfirmableAction.fromName(s?.getString(KEY_PENDING_ACTION))
 
         // A null user is skipped, so the views keep whatever the last non-null user put there.
         viewLifecycleOwner.lifecycleScope.launch { vm.user.collect { u -> u?.let { bind(it) } } }
@@ -149,7 +164,7 @@
         }
 
         // Rating is offered if the plug exists in either direction; the message button below uses
-        // the same test.
+        // the same test, and the text of the unplug question relies on it.
         val canRate = u.iPluggedThem == 1 || u.theyPluggedMe == 1
         b.starRow.visibility = if (canRate) View.VISIBLE else View.GONE
         // A null myRating draws five empty stars.
@@ -165,9 +180,9 @@
         b.btnPlug.setOnClickListener {
             when {
                 // A blocked user takes priority over the plugged state, so tapping plug only
-                // unblocks.
-                isBlocked -> vm.unblockUser(userId)
-                isPlugged -> vm.unplug(userId)
+                // offers to unblock.
+                isBlocked -> askToConfirm(ConfirmableAction.UNBLOCK, u)
+                isPlugged -> askToConfirm(ConfirmableAction.UNPLUG, u)
                 else -> requireContext().confirmPlug(u.username) { vm.plugIn(userId) { showPlugAnim() } }
             }
         }
@@ -180,8 +195,11 @@
         // The label follows the isBlocked snapshot, and the tap sends the opposite request.
         b.btnBlock.text = if (isBlocked) "Unblock" else "Block"
         b.btnBlock.setOnClickListener {
-            if (isBlocked) vm.unblockUser(userId) else vm.blockUser(userId)
-        }
+            // The label already says "Unblock", so only blocking asks first.
+            if (isBlocked) vm.unblockUser(userId) else askToConfirm(ConfirmableAction.BLOCK, u)
+        }
+
+        syncConfirmation(u)
 
         // The computed score is kept on the root view's tag, not shown in the UI.
         b.root.tag = hiddenScore(u)
@@ -197,6 +215,63 @@
             tv.setTextColor(if (i < selected) 0xFFC8A84A.toInt() else 0xFF3A5A3A.toInt())
             tv.setOnClickListener { val r = i+1; vm.rateUser(userId, r); setStars(r) }
         }
+    }
+
+    /** Asks before running the action. The request is sent only from the positive button. */
+    private fun askToConfirm(action: ConfirmableAction, u: UserDto) {
+        // Quick taps on two buttons must not stack two questions.
+        closeConfirmation()
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action.title(u))
+            .setMessage(action.message(u))
+            .setPositiveButton(action.label) { _, _ ->
+                // Clicks are posted, so this can run twice or after the question was closed. Only
+                // the first click on a question that is still pending counts.
+                if (pendingAction != action) return@setPositiveButton
+                closeConfirmation()
+                runConfirmed(action)
+            }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { d ->
+                // Covers Cancel, the back button and a tap outside. The call is posted too, so a
+                // newer question may already be open; that one must not be forgotten.
+                if (d === confirmDialog) {
+                    confirmDialog = null
+                    pendingAction = null
+                }
+            }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.UNPLUG -> vm.unplug(userId)
+            ConfirmableAction.BLOCK -> vm.blockUser(userId)
+            ConfirmableAction.UNBLOCK -> vm.unblockUser(userId)
+        }
+    }
+
+    /**
+     * Brings the pending question in line with a new user value: closes it when the action no
+     * longer applies, re-opens it after a rotation, and otherwise refreshes its text.
+     */
+    private fun syncConfirmation(u: UserDto) {
+        val action = pendingAction ?: return
+        val dialog = confirmDialog
+        when {
+            !action.appliesTo(u) -> closeConfirmation()
+            dialog == null -> askToConfirm(action, u)
+            else -> dialog.setMessage(action.message(u))
+        }
+    }
+
+    /** Closes the question, if one is open, without running its action. */
+    private fun closeConfirmation() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        pendingAction = null
+        dialog?.dismiss()
     }
 
     // Plug animation shown in a full-screen dialog.
@@ -224,11 +299,67 @@
         } catch (_: Throwable) { vm.load(userId) }
     }
 
+    /** Keeps the name of the pending action, so that an open question survives a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     /**
-     * Clears the binding so the destroyed view hierarchy is not kept alive while the fragment
-     * lives on.
+     * Closes an open question so its window does not leak, and clears the binding so the destroyed
+     * view hierarchy is not kept alive while the fragment lives on.
      */
-    override fun onDestroyView() { super.onDestroyView(); _b = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        closeConfirmation()
+        _b = null
+    }
+}
+
+private const val KEY_PENDING_ACTION = "pendingAction"
+
+/** The profile actions that ask before they run. The constant's name goes into the saved state. */
+private enum class ConfirmableAction(val label: String) {
+    UNPLUG("Unplug") {
+        // The plug button of a blocked user offers UNBLOCK instead.
+        override fun appliesTo(u: UserDto) = u.iPluggedThem == 1 && u.iBlockedThem != 1
+
+        // Messaging and rating need a plug in at least one direction.
+        override fun message(u: UserDto) =
+            if (u.theyPluggedMe == 1) {
+                "They are still plugged in with you, so you can keep messaging and rating them."
+            } else {
+                "You will not be able to message or rate them from this profile until one of you " +
+                    "plugs in again."
+            }
+    },
+    BLOCK("Block") {
+        override fun appliesTo(u: UserDto) = u.iBlockedThem != 1
+
+        override fun message(u: UserDto) =
+            "While they are blocked, the plug button only offers to unblock them. " +
+                "You can unblock them from this profile."
+    },
+    UNBLOCK("Unblock") {
+        override fun appliesTo(u: UserDto) = u.iBlockedThem == 1
+
+        override fun message(u: UserDto) =
+            "You have blocked them, so the plug button cannot plug in or unplug. " +
+                "Unblock them first, then tap it again."
+    };
+
+    /** Whether the action still makes sense for this state of the profile. */
+    abstract fun appliesTo(u: UserDto): Boolean
+
+    /** What the action means for the viewer, shown under the title. */
+    abstract fun message(u: UserDto): String
+
+    fun title(u: UserDto) = "$label @${u.username}?"
+
+    companion object {
+        /** Null for a missing or unknown name, which means that no question is pending. */
+        fun fromName(name: String?): ConfirmableAction? = values().firstOrNull { it.name == name }
+    }
 }
 
 /** Combines rating, plug history, account age and online status into a single score. */
